Every save of a deliverable thread rewrites the matching entry in the parent's asignmnt_assignments array, even when the deliverable's status and proof_of_compliance did not change. The handler already reads the stored recentData but ignores it. The parent should only be written when one of the two copied values actually differs from what the deliverable held before. Only the value that changed should be set. Saves that change neither value should leave the parent alone. This cuts needless writes to the thread collection and stops unrelated edits from touching the parent assignment.

In update mode the handler takes the nested "data" object and the incoming "newRecentData". It uses the first entry of the incoming assignmentStatus list and the incoming proof_of_compliance, turned into text with toString. It then always sends one $set with both values to the parent thread, using the positional $ on recentData.asignmnt_assignments. The match is on the parent id, the parent bundleId and the array element id equal to slNo. The handler also reads existingData from tempData's "recentData", which is probably the deliverable as it was stored before this save, but it never uses it. So a save that only edits some other field of the deliverable still writes both values to the parent. It also passes true as the third argument to update, which probably means an upsert, on every call.

What I want is change detection. Before the handler builds the $set, it compares the two values it would copy against the same two values in existingData. It then puts into the $set only the ones that differ. If neither differs, it makes no database call at all.

The comparison has to use the same form of each value as the form that gets written. Otherwise the two will never compare equal. For the status, that means the first entry of the assignmentStatus list, because the existing comment says only the first entry is copied. For proof_of_compliance, it means the toString text. If the old side were compared as a raw list against the new side's text, every save would count as a change. I put this into two small private static helpers. One returns the first status entry of a recentData object as text. The other returns the proof_of_compliance text. Both return null when the object or the field is missing. They are only used on the existing side, which may legitimately lack these fields, for example on the first update after creation.

On the incoming side I keep the current behaviour exactly. statusList.get(0) and the toString call on proof_of_compliance still throw when the values are absent, just as today. The file's header says a missing key propagates as an exception to the caller, and callers may rely on that. Guarding the incoming side against missing values is a separate matter and not part of this change.

Another approach the code suggests is to fetch the parent document and compare against the values already stored in its assignment entry. That would be more precise if the parent could drift from the child. But it costs an extra query and the positional array lookup done by hand. The child's own previous state is already loaded and passed in, so comparing against it is cheaper and fits what the handler already receives. The tradeoff is real, though. If the parent entry was edited independently, a child save with unchanged values will no longer repair it. I accept this because the handler's job is to propagate changes from the child.

The null cases need care. If existingData is null, both helpers return null. Both values then count as changed and the full $set is sent, which is identical to today. The incoming status can be null if the list holds a null first entry. In that case I treat it as changed only when the previous status is not null, so the equality check never dereferences null. notes can never be null at that point, because toString on a null value would already have thrown. So notes.equals(previousNotes) is safe.

An example with values. Say existingData has assignmentStatus ["Open"] and proof_of_compliance "doc1", and newRecentData has ["Open"] and "doc2". Today the $set writes both recentData.asignmnt_assignments.$.assignmentStatus = "Open" and recentData.asignmnt_assignments.$.proof_of_compliance = "doc2". With the change, statusChanged is false and notesChanged is true, so the $set holds only the proof_of_compliance path. If newRecentData instead has ["Open"] and "doc1", today the same two-field write happens again. With the change, the set of changed fields is empty, a message is printed, and the method returns before calling update. No "Task Update status" line is printed in that case.

Apart from the update call itself, nothing changes for callers: the method still returns void, still throws on the same missing keys, and creation mode is untouched. The update document shape changes only in that $set may now hold one path instead of two. The header comment has to mention that unchanged values are no longer written, otherwise it describes a write that no longer always happens.

A test should pin down four cases. First, identical status and notes lead to no update call. Second, only a changed status sets only the assignmentStatus path, and only changed notes sets only the proof_of_compliance path. Third, a missing recentData in data still produces the full two-field $set. Fourth, a list-valued proof_of_compliance that is equal on both sides is recognised as unchanged, because both sides are compared as the same toString text.

@@ -2,9 +2,10 @@
  * When a deliverable thread is updated, copies its status and proof_of_compliance into the
  * matching entry of the parent thread's asignmnt_assignments array. The parent is found through
  * configData in the stored thread data (parentId, parentBundleId, slNo), and MongoDB's positional
- * $ operator updates the first array element whose id equals slNo. In creation mode it only reads
- * recentData and writes nothing. There is no try/catch, so a missing key propagates as an
- * exception to the caller.
+ * $ operator updates the first array element whose id equals slNo. Each value is compared with the
+ * deliverable's stored recentData first; only values that differ are set, and when neither differs
+ * the parent is not written at all. In creation mode it only reads recentData and writes nothing.
+ * There is no try/catch, so a missing key propagates as an exception to the caller.
  */
 package com.bramezo.handler;
 
@@ -16,6 +17,30 @@
 import com.bramezo.web.utils.ActionEvent;
 
 public class DeliverableHandler implements IHandler {
+
+	// Reads the first assignmentStatus entry of a recentData object, or null when the object,
+	// the list or its first entry is absent. Used only to compare against the incoming value.
+	private static String firstStatus(BasicDBObject recentData) {
+		if(recentData == null) {
+			return null;
+		}
+		Object statusObj = recentData.get("assignmentStatus");
+		if(!(statusObj instanceof BasicDBList) || ((BasicDBList) statusObj).isEmpty()) {
+			return null;
+		}
+		Object first = ((BasicDBList) statusObj).get(0);
+		return first == null ? null : first.toString();
+	}
+	
+	// Reads proof_of_compliance in the same text form that is written to the parent, or null
+	// when it is absent.
+	private static String notesText(BasicDBObject recentData) {
+		if(recentData == null) {
+			return null;
+		}
+		Object notesObj = recentData.get("proof_of_compliance");
+		return notesObj == null ? null : notesObj.toString();
+	}
 
 	
 	@Override
@@ -70,14 +95,32 @@
 				// Converted with toString, so a list or any other type is stored as its text form.
 				String notes  = newRcntData.get("proof_of_compliance").toString();
 				System.out.println("\n notesList --->" + notes);
+				String previousNotes = notesText(existingData);
+				boolean notesChanged = !notes.equals(previousNotes);
+				System.out.println("\n notesChanged --->" + notesChanged);
 				
 				// Only the first assignmentStatus entry is copied to the parent.
 				String updateTaskStatus = (String) statusList.get(0);
 				System.out.println("\n updateTaskStatus -->" + updateTaskStatus);
+				String previousStatus = firstStatus(existingData);
+				boolean statusChanged = updateTaskStatus == null
+						? previousStatus != null
+						: !updateTaskStatus.equals(previousStatus);
+				System.out.println("\n statusChanged -->" + statusChanged);
 				
-				update.append("$set", new BasicDBObject()
-										.append(findTaskObj, updateTaskStatus)
-										.append(findNotesObj, notes));
+				// Only values that differ from the deliverable's stored recentData are written.
+				BasicDBObject changedFields = new BasicDBObject();
+				if(statusChanged) {
+					changedFields.append(findTaskObj, updateTaskStatus);
+				}
+				if(notesChanged) {
+					changedFields.append(findNotesObj, notes);
+				}
+				if(changedFields.isEmpty()) {
+					System.out.println("\n Deliverable status and proof_of_compliance unchanged, parent not updated");
+					return;
+				}
+				update.append("$set", changedFields);
 				boolean status = m_mongoMgr.update(match, update, true, MongoCollection.THREAD.getCollectionName());
 				System.out.println("\n\n\n\n\n\n\n\n Task Update status ---->" + status);
 	}
